The loss-cut choice on the streaming new-order panel does not survive the panel being recreated. This happens, for example, when the system destroys the activity in the background and later restores it. When the panel comes back, the loss-cut row simply shows whatever the freshly supplied view model starts with. A user who had turned loss cut on (or off) may then submit a different kind of order than intended without noticing.

The panel should keep the user's loss-cut choice across recreation. Once its view model is available again, both the row and the order type should reflect that choice.

Today the panel holds no state of its own about loss cut. The single source of truth is `lossCutSwitch` on the `StreamingOcoViewModel`, which is reached through `orderViewModel`. `toggleLossCut` writes the inverse of the row's activated state into that switch. The observer set up in `bindViewModel` then calls `updateLossCutText`, which copies the switch into the row's text and activated flag. `submitOrder` reads `lossCutText.isActivated()` to choose between `placeOrder` (the validated OCO path) and `submitStreamingOrder`.

So the row, and therefore the order type, depends entirely on the view model that `ViewModelStore` hands over under `viewModelKey`. When the fragment is recreated from saved state, `onCreate` registers a fresh observer on the store. `onOrderViewModelReady` then takes whatever `OrderPanelViewModel` arrives and adopts its `streamingViewModel`.

If the store content did not survive, which is probably the case after the process has been killed, the user's earlier toggle is gone. The panel silently falls back to the new view model's default. Nothing in this class records the choice anywhere that outlives the view model.

The natural place to keep a small per-screen UI choice like this is the fragment's saved instance state. I will override `onSaveInstanceState` to write the current value of `lossCutSwitch` as a boolean under a private key. In `onCreate` I will read that key back into a nullable `Boolean` field, `restoredLossCut`.

The value cannot be applied in `onCreate` itself, because the view model usually is not there yet. Instead, `onOrderViewModelReady` applies it through a small helper once `orderViewModel` is assigned. The helper then clears the field, so the restored value is used exactly once and later `ViewModelStore` deliveries are not overridden.

The read in `onCreate` must happen before the `ViewModelStore.getInstance().observe(...)` call. If the store already holds the model, the callback may well fire synchronously inside `observe`. In that case the pending value would otherwise be missed.

I apply the restored value before `bindViewModel()` rather than after it. That way the observer registered by `LiveDataUtils2.observeAll` sees the restored switch on its first delivery. The row is first rendered with the right text and activated state, rather than first with the default and then again. It also means `submitOrder` sees the restored state as soon as the row is rendered, because `updateLossCutText` is what sets the activated flag.

I considered saving `lossCutText.isActivated()` instead of the switch value, but I rejected it. The row is only a mirror of the switch, and the view may not exist when state is saved. I also considered re-applying the value inside `bindViewModel`. I rejected that because `bindViewModel` probably runs on every view recreation too, and it is also called from the base class. Re-applying there would keep forcing the old value over later user toggles.

Edge cases:
- **State saved before the view model ever arrived.** `restoredLossCut` may still hold a value that was never applied. In that case `onSaveInstanceState` writes the pending value again, so a second recreation in a row does not lose it.
- **Switch value is null.** Nothing is written, and restoration leaves the view model's own default alone. That does not make the existing unboxing in `updateLossCutText` any worse.
- **`streamingViewModel` is null.** The helper does nothing and keeps the pending value. This matches the `orderViewModel != null` guard in `bindViewModel`.
- **Bit-match mode.** The row is only made `INVISIBLE` by `refreshOrderView`, and I leave that as it is. The switch is saved and restored the same way in both modes, so this feature changes nothing about how bit-match mode handles the switch.

Writing the switch through `setValue` matches how `toggleLossCut` already uses it, so the switch is a mutable live value. `onOrderViewModelReady` most likely runs on the main thread, as the store's other callbacks drive view bindings, but that remains an assumption.

Example: the user turns loss cut on, so `lossCutSwitch` is true.
- **Today:** after recreation, the row shows whatever the new view model starts with. If that is false, `submitOrder` goes to `submitStreamingOrder` even though the user chose an OCO order.
- **With the change:** the saved bundle holds true under the new key, and `restoredLossCut` becomes true in `onCreate`. When the `OrderPanelViewModel` arrives, the switch is set to true before binding. `updateLossCutText` marks the row activated, and `submitOrder` calls `placeOrder`.

If the user had turned loss cut off, the saved false overrides a default of true in the same way. A fresh open with no saved state reads nothing, leaves `restoredLossCut` null, and behaves exactly as before.

Nothing outside the class needs to change. The streaming subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the restore path runs for it unchanged, and `toggleLossCut` keeps its signature.

A test should pin down two things:
- Recreating the fragment with a bundle carrying true, then delivering a view model whose switch is false, leaves the switch true and the row activated.
- Saving state before any view model has arrived writes back the pending value.

I will also extend the class-level comment to mention that the choice is kept across recreation.

@@ -4,7 +4,9 @@
  * decides what submitOrder does: if activated, a validated streaming OCO order is placed;
  * otherwise a plain streaming order is submitted. toggleLossCut flips lossCutSwitch, and the
  * observer bound in bindViewModel then updates the row's text and activated state. In bit-match
- * mode the row is hidden, and dialog state is reported to the container.
+ * mode the row is hidden, and dialog state is reported to the container. The loss-cut choice is kept
+ * in the saved instance state and put back into lossCutSwitch when the view model appears again
+ * after the fragment is recreated.
  */
 package app.trade.order;
 
@@ -37,6 +39,15 @@
   protected NumberTextView lotNumberText;
   protected SlippageRowView lossCutText;
 
+  /** Key under which the loss-cut choice is kept in the saved instance state. */
+  private static final String STATE_LOSS_CUT = "trade_open_loss_cut";
+
+  /**
+   * Loss-cut choice read from the saved instance state, waiting for the view model to appear.
+   * Null when nothing was restored or the value has already been applied.
+   */
+  private Boolean restoredLossCut;
+
   /**
    * The cast throws if orderViewModel is not a StreamingOcoViewModel.
    */
@@ -46,11 +57,13 @@
 
   /**
    * The key is ignored; the stored view model is cast to OrderPanelViewModel, and its
-   * streamingViewModel becomes the order view model.
+   * streamingViewModel becomes the order view model. A restored loss-cut choice is applied before
+   * binding, so the row is first rendered with it.
    */
   private void onOrderViewModelReady(final String key, final ViewModel viewModel) {
     this.screenViewModel = (OrderPanelViewModel) viewModel;
     this.orderViewModel = ((OrderPanelViewModel) viewModel).streamingViewModel;
+    applyRestoredLossCut();
     bindViewModel();
   }
 
@@ -116,9 +129,29 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Read before observing: the store may deliver the view model synchronously.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOSS_CUT)) {
+      restoredLossCut = savedInstanceState.getBoolean(STATE_LOSS_CUT);
+    }
+
     // viewModelKey must already be set at this point; the streaming subclass reads it from the
     // arguments before calling super.onCreate.
     ViewModelStore.getInstance().observe(this.viewModelKey, (x, y) -> onOrderViewModelReady(x, y));
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A value that was restored but not yet applied is kept for the next recreation.
+    if (restoredLossCut != null) {
+      outState.putBoolean(STATE_LOSS_CUT, restoredLossCut);
+    } else if (orderViewModel != null) {
+      final Boolean lossCut = getViewModel().lossCutSwitch.getValue();
+      if (lossCut != null) {
+        outState.putBoolean(STATE_LOSS_CUT, lossCut);
+      }
+    }
   }
 
   private void updateLossCutText(final LiveData data) {
@@ -133,6 +166,17 @@
     final StreamingOcoViewModel orderViewModel = getViewModel();
     // Only the switch is changed here; the row's activated state follows through the observer.
     orderViewModel.lossCutSwitch.setValue(!lossCutText.isActivated());
+  }
+
+  /**
+   * Puts the loss-cut choice from the saved instance state back into the switch, once.
+   */
+  private void applyRestoredLossCut() {
+    if (restoredLossCut == null || this.orderViewModel == null) {
+      return;
+    }
+    getViewModel().lossCutSwitch.setValue(restoredLossCut);
+    restoredLossCut = null;
   }
 
   /**
